The top, middle and bottom views of a panel binding are settled when it is constructed, yet any code holding the binding can overwrite them afterwards, unlike the content, footer and title views. Make these three fixed after construction too, so readers can trust them. They must stay publicly readable and null where a constructor takes no such view. Code that assigns them from outside will stop compiling.

The comments on topView and middleView say they are set only by certain constructors, but nothing enforces that. Both fields, and bottomView with them, are public and non-final, so any holder of the binding can replace a view or null it out, while contentLayout right below is final. The comment on topView gives the cause: a final field would have to be assigned in all five constructors, and some constructors simply skip the views they do not take.

Making the three fields final is the direct cure, and what stands in the way is only those skipped assignments. The comments name the first and second constructors as setting both topView and middleView, and bottomView is left null only by the fourth, so those two already satisfy the compiler. The other three need work. I could write explicit null assignments into each, but handing over to the eight-argument overload that takes topView, middleView, titleText, contentLayout, footerView and bottomView in that order leaves one place doing the storing, and each shorter constructor then shows at a glance which views it lacks. Private fields with getters would also protect the values, but would break every direct read for no extra gain.

The delegation has to resolve to the right overload, because static types choose it. In all three calls the third view is titleText, a TextView, which rules out an overload expecting a LinearLayout there, and the bare nulls sit only in the topView, middleView and bottomView positions. I still have to check that the target passes the same root, zero and component to super, since the three constructors do that themselves today.

Take the RecyclerView constructor with a title t, a top view v, a list r and a footer f. Today it stores those four and leaves middleView and bottomView at their default null; afterwards it passes v, null, t, r, f, null and the fields end up identical. The difference comes later: binding.topView = other compiles today and silently swaps the view, whereas with a final field that statement is rejected by the compiler. For the constructor taking two FrameLayouts, topView is null both before and after, and middleView is still the first FrameLayout.

The compatibility cost is confined to code that writes these fields. HeaderBinding extends this class, and it probably only passes views up and reads them, but that has to be checked, along with any other writer. Reads and constructor signatures are untouched. The comments on topView and middleView need rewording, since the remark about final fields no longer holds. A test should build an instance through each constructor with distinct views, assert all six fields including the expected nulls, and confirm by reflection that the three optional fields are final. Distinct views matter because most parameters of the target are plain View, so a swapped pair would compile unnoticed.

@@ -18,20 +18,19 @@
 
 public abstract class PanelBinding2 extends ViewDataBinding {
   /**
-   * Set only by the first, second and fourth constructors; a final field would have to be assigned
-   * in all five.
+   * Always null under the third and fifth constructors, which take no top view.
    */
-  public View topView;
+  public final View topView;
 
   /**
-   * Set only by the first, second and fifth constructors.
+   * Always null under the third and fourth constructors, which take no middle view.
    */
-  public View middleView;
+  public final View middleView;
 
   /**
    * Left null only by the fourth constructor, the one taking a RecyclerView.
    */
-  public View bottomView;
+  public final View bottomView;
 
   public final View contentLayout;
 
@@ -63,11 +62,8 @@
 
   public PanelBinding2(Object _bindingComponent, View _root, LinearLayout contentLayout,
       LinearLayout footerView, TextView titleText, TextView bottomView) {
-    super(_root, 0, _bindingComponent);
-    this.contentLayout = contentLayout;
-    this.footerView = footerView;
-    this.titleText = titleText;
-    this.bottomView = bottomView;
+    this(_bindingComponent, _root, null, null, titleText, contentLayout, footerView,
+        bottomView);
   }
 
   /**
@@ -75,20 +71,13 @@
    */
   public PanelBinding2(Object _bindingComponent, View _root, TextView titleText,
       TextView topView, RecyclerView contentLayout, FrameLayout footerView) {
-    super(_root, 0, _bindingComponent);
-    this.titleText = titleText;
-    this.topView = topView;
-    this.contentLayout = contentLayout;
-    this.footerView = footerView;
+    this(_bindingComponent, _root, topView, null, titleText, contentLayout, footerView,
+        null);
   }
 
   public PanelBinding2(Object _bindingComponent, View _root, LinearLayout contentLayout,
       FrameLayout middleView, FrameLayout footerView, TextView titleText, TextView bottomView) {
-    super(_root, 0, _bindingComponent);
-    this.contentLayout = contentLayout;
-    this.middleView = middleView;
-    this.footerView = footerView;
-    this.titleText = titleText;
-    this.bottomView = bottomView;
+    this(_bindingComponent, _root, null, middleView, titleText, contentLayout, footerView,
+        bottomView);
   }
 }
